When a history artifact is reverted into the main model as a copy, every copied element gets a fresh UUID, but nobody outside the transformation can learn what those UUIDs are. Once the revert finishes, a caller cannot tell which element in the main model is the new copy, or which copied child came from which history element. That makes it hard to select, open or link the copy afterwards. After the revert has converted the copy, the transformation should report the copied artifact's new UUID and a mapping from history UUIDs to the new UUIDs of the artifact and all of its children.

The copy transformation does its real work in convertTempOutermostToModelWrapper. It scans the new-to-old UUID map for the entry whose value is the history artifact's UUID and takes that entry's key as the temp-model UUID of the copied artifact. It looks the element up in the temp outermost package and removes the artifact and all of its children from the delta's created-object collection under their current UUIDs. It then collects the container types of the artifact and its descendants and lets MDFObjectUtil.createNewUUIDsForGivenContainerTypes regenerate the UUIDs. Finally it re-registers the artifact and its children with the delta, attaches the parent artifact and delegates to the base conversion.

The gap is that all of this UUID knowledge stays in local variables. The new UUID of the copied artifact is computed by the regeneration step and read once, implicitly, when the delta re-registers the objects. It is never stored on the transformation, and the method returns void. A caller that just ran a "Copy" revert has the history artifact in hand and nothing else. It would have to diff the main model before and after, or search it by name, to find the element it just created. The same holds for the children. A caller that wants to jump from a history element to its copy has no way to do so.

So I want the transformation to keep two results after the conversion: the UUID the copied artifact ends up with, and a mapping from each copied element's history UUID to its final UUID. Both belong on this subclass, because only the copy transformation changes UUIDs. A plain revert keeps the history UUIDs, so it has nothing to report.

The main question is how to pair an element's UUID before regeneration with its UUID after. One option is to walk the artifact twice with MDFObjectUtil.executeForEachChild, once before and once after regeneration, and pair the UUIDs by position. That depends on the traversal order being identical across both walks, which I would rather not assume. The code already walks the children once before regeneration, to remove them from the delta, so I can use that pass to remember both the MDFObject reference and the UUID it has at that moment. The code after regeneration already relies on the same objects now carrying their new UUIDs, since delta.addToCreatedObjectsCollection is called on them so that the delta "records them under their new UUIDs". After regeneration I can therefore read the current UUID straight from each remembered object, and no ordering assumption is needed.

To turn a temp UUID into a history UUID I use the new-to-old map that the method already consults. For the artifact this gives exactly the history artifact's UUID, because that is how newUUID was found in the first place. For the children the map probably holds their history UUIDs as well, since the temp model is built from the history model. That still has to be checked for every container type, so I keep a fallback. If the map has no entry for a child, the key is the UUID the child carried in the temp model. This way an element is never dropped from the result, and the collection holds exactly one entry per copied object. I will say so in the field's comment so the fallback is not a surprise.

The anonymous CallableAdapter already captures delta, so capturing two effectively final lists, one of objects and one of UUIDs, fits the existing style. I add the artifact itself to both lists before its children, just before its own removeUUIDOfCreatedObjects call, so index zero is always the artifact. The removal calls stay where they are and in the same order, so the delta ends up exactly as before.

I use a LinkedHashMap for the mapping so callers see the artifact first and then the children in visiting order. That matches the lists and makes the result predictable to read and to test. This needs the java.util.LinkedHashMap import. Map, List, ArrayList and Collections are already imported. The public getter wraps the map with Collections.unmodifiableMap, so callers cannot change the transformation's state.

Reuse is an edge case. Nothing stops someone from running the same transformation instance twice. For that reason the method clears the map and resets the stored artifact UUID to null on entry, before the new-to-old scan, so a second run never shows leftovers from the first. Until convertTempOutermostToModelWrapper has run, the getter for the artifact UUID returns null and the mapping is empty. I document both.

Another edge case is a missing entry for the history artifact in the new-to-old map. In that case getElementByUUID is called with null, and the method most likely fails on the first elementByUUID.getUUID(). That happens after the reset but before anything is recorded in the map or the artifact UUID field, and I leave that behaviour exactly as it is. This change is about reporting results, not about changing failure modes. Because the reset happens first, a failed run leaves both results in their "nothing converted" state and not stale.

As an example, take a history artifact with UUID H1 that has one child with history UUID H2. Suppose the temp model knows them as T1 and T2, the new-to-old map holds T1 to H1 and T2 to H2, and regeneration assigns N1 and N2. Today the revert succeeds, the delta registers N1 and N2 as created, and afterwards the caller has no way to ask for N1. With the new lines, the artifact UUID getter returns N1 and the mapping holds H1 to N1 followed by H2 to N2. If the map lacked the T2 entry, the second pair would instead be T2 to N2.

What stays the same matters as much. The method still calls removeUUIDOfCreatedObjects, createNewUUIDsForGivenContainerTypes, addToCreatedObjectsCollection, internalAddParentArtifact and the super conversion in the same order with the same arguments. The recording loop runs between regeneration and re-registration and only reads UUIDs, so it does not affect the delta. The constructor, the overridden hooks and getContainerTypes are untouched. The file's header comment lists the steps of convertTempOutermostToModelWrapper, and the class Javadoc describes the UUID policy. I extend both so they mention that the resulting UUIDs are recorded and can be queried.

A test should build a history artifact with at least two levels of children and run the copy revert. It should then assert three things: the reported artifact UUID equals the UUID of the new element in the main model and differs from the history UUID; the mapping has exactly one entry per copied element, with the artifact's history UUID as the first key; and every value is a UUID that exists in the main model. A second test should run the same instance twice and check that the second mapping contains only the second copy's UUIDs. A further check should confirm that the delta's created objects are the same before and after this change, which pins down that the bookkeeping is read-only.

@@ -4,8 +4,9 @@
  * revert, and this subclass changes two of its hooks. getBaseObjectOfTempModel falls back to
  * matching the temp model's top-level artifacts by the object part of their composed UUID.
  * convertTempOutermostToModelWrapper finds the copied artifact through the new-to-old UUID map,
- * regenerates UUIDs, re-registers the created objects in the delta and attaches the parent
- * artifact. Only after that does it hand over to the base conversion.
+ * regenerates UUIDs, records which new UUID each copied element received, re-registers the
+ * created objects in the delta and attaches the parent artifact. Only after that does it hand over
+ * to the base conversion. The recorded UUIDs can be queried from the transformation afterwards.
  */
 package vellavex.mdf.mdfdeltamodel.replace;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,23 @@
 /**
  * Transformation for reverting model artifacts from history into the MDF substrate as a copy. Instead of reusing the
  * UUIDs of the history artifact, new UUIDs are created for the copied artifact and all of its contained elements.
+ * After the conversion the new UUID of the copied artifact and the mapping from history UUIDs to the new UUIDs can be
+ * queried.
  *
  */
 public class CopyFromHistoryMDFDeltaModelReplaceTransformation extends AbstractFromHistoryMDFDeltaModelTransformation
 {
+  /**
+   * Maps the history UUID of every copied element (or, if it is unknown, the UUID the element had in the temp model)
+   * to the new UUID of the copy. The copied artifact comes first, followed by its children in visiting order.
+   */
+  private final Map<String, String> _history2CopyUuids = new LinkedHashMap<>();
+
+  /**
+   * The new UUID of the copied artifact, <code>null</code> as long as no copy has been converted.
+   */
+  private String _copiedArtifactUUID;
+
   public CopyFromHistoryMDFDeltaModelReplaceTransformation(MDFOutermostPackage mainOutermostPackage,
       MDFOutermostPackage historyOutermostPackage, MDFObject parent, MDFObject historyArtifactToReuse)
   {
@@ -167,6 +182,10 @@
   protected void convertTempOutermostToModelWrapper(MDFOutermostPackage tempOutermost,
       MDFDeltaModelBinaryTransformation transformation, BinaryModelWrapper resultModelWrapper, MDFDeltamodel delta)
   {
+    // Results of a previous run are discarded so that they never mix with the current copy.
+    _history2CopyUuids.clear();
+    _copiedArtifactUUID = null;
+
     String newUUID = null;
     // The copied artifact's new UUID is found by scanning the new-to-old map for the entry whose
     // old UUID is the history artifact's UUID. The first such entry is used.
@@ -183,12 +202,20 @@
 
     // Created-object entries are removed under the current UUIDs before regeneration. After
     // createNewUUIDsForGivenContainerTypes these UUIDs would no longer match the objects.
+    // The copied objects are remembered together with their current UUIDs, so that each one can be paired
+    // with the UUID it carries after regeneration. The artifact itself is always the first entry.
+    final List<MDFObject> copiedObjects = new ArrayList<>();
+    final List<String> uuidsBeforeRegeneration = new ArrayList<>();
+    copiedObjects.add(elementByUUID);
+    uuidsBeforeRegeneration.add(elementByUUID.getUUID());
     delta.removeUUIDOfCreatedObjects(elementByUUID.getUUID());
     MDFObjectUtil.executeForEachChild(elementByUUID, new CallableAdapter<Void, MDFObject, RuntimeException>()
     {
       @Override
       public Void call()
       {
+        copiedObjects.add(_input);
+        uuidsBeforeRegeneration.add(_input.getUUID());
         delta.removeUUIDOfCreatedObjects(_input.getUUID());
 
         return null;
@@ -200,6 +227,20 @@
     Collection<MContainerType<?>> containerTypes = getContainerTypes(elementByUUID);
 
     MDFObjectUtil.createNewUUIDsForGivenContainerTypes(tempOutermost, containerTypes);
+
+    // Each copied object now carries its new UUID. It is recorded under the history UUID found in the
+    // new-to-old map, or under the temp UUID if the map has no entry for it.
+    for (int i = 0; i < copiedObjects.size(); i++)
+    {
+      String uuidBefore = uuidsBeforeRegeneration.get(i);
+      String historyUUID = getNew2OldUuids().get(uuidBefore);
+      if (historyUUID == null)
+      {
+        historyUUID = uuidBefore;
+      }
+      _history2CopyUuids.put(historyUUID, copiedObjects.get(i).getUUID());
+    }
+    _copiedArtifactUUID = elementByUUID.getUUID();
 
     // The artifact and its children are registered as created objects again after regeneration, so
     // the delta records them under their new UUIDs.
@@ -228,4 +269,25 @@
     return "Copy";
   }
 
+  /**
+   * Getter for the new UUID of the copied artifact.
+   *
+   * @return the UUID the copy received, or <code>null</code> if no copy has been converted yet
+   */
+  public String getCopiedArtifactUUID()
+  {
+    return _copiedArtifactUUID;
+  }
+
+  /**
+   * Getter for the mapping from the history UUIDs of the copied artifact and its children to the new UUIDs of the
+   * copies. If an element's history UUID is unknown, the UUID it had in the temp model is used as key.
+   *
+   * @return an unmodifiable {@link Map}, starting with the copied artifact; empty if no copy has been converted yet
+   */
+  public Map<String, String> getHistory2CopyUuids()
+  {
+    return Collections.unmodifiableMap(_history2CopyUuids);
+  }
+
 }
